The update check and the multiple-charge flow in the charge presenter repeat themselves and are hard to follow. The update reply handler tests for "no update" once to decide on the toast. If that test fails and showLatest is off, it carries on into a second, overlapping check, which tests info for null twice. It reaches the right result only by falling through. Every toast repeats the same application-context lookup. I want the update branch to state plainly when an update exists and when it does not, with one way of showing toasts. What the user sees must not change in any case.

Right now the lambda given to `checkUpdate` first returns if the activity is null or finishing. It then tests `info == null || TextUtils.isEmpty(info.getApk())`. Inside that test it shows the "latest version" toast and returns, but only when `showLatest` is true. When `showLatest` is false it does not return. Control falls through to a second block that tests `info != null && info.getIgnore() != 1` and then tests `info != null` again along with `!TextUtils.isEmpty(info.getApk())` before it builds an `UpdateDialog`. The dialog is therefore never reached for a reply with no update. That result comes from the second condition repeating the first in negated form, not from any explicit return. The inner `info != null` check adds nothing at all, because the outer condition already guarantees it.

This is the awkwardness to fix. The "no update" case is decided twice, in two different shapes, and the reader has to work out that the two agree. I want to name the condition once, as a local `hasUpdate` that is true when info is present and has a non-empty APK link. When it is false, I show the toast if `showLatest` is set and then return in every case. After that return, info is known to be non-null with an APK, so the only test left is `info.getIgnore() != 1` before the dialog opens. The dialog can then be built and shown in one expression. That drops the temporary `dialog` variable, which is used only once.

I checked the behaviour against each kind of reply. With a null info and `showLatest` true, both versions show the toast with the version name and show no dialog. With a null info and `showLatest` false, the current code falls through, fails `info != null`, and shows nothing. The new code returns straight away and also shows nothing. Take an info whose APK is empty, with ignore 0 and `showLatest` false. Today the first test is true, nothing is shown, and the fall-through fails on the empty APK. The new code sees `hasUpdate` false and returns, with the same empty result. Take an info with an APK and ignore 1. Today the first test is false, so there is no toast even when `showLatest` is set, and the ignore test fails, so there is no dialog. In the new code `hasUpdate` is true, so it skips the toast branch and the ignore test blocks the dialog. Again nothing is shown. An info with an APK and ignore 0 opens the dialog in both versions.

The second repetition is in the toasts. The update branch, the failed charge message and the transport error all call `ToastUtil.show(activity.getApplicationContext(), ...)`. I want one small private static helper that takes the activity and the message and does that lookup, so every toast in the presenter goes the same way. The version-name lookup inside the "latest version" text still needs the application context for `AppInfoUtil.getVersionName`, so that call stays as it is. Only the `ToastUtil.show` part moves into the helper.

While I am in the charge response handler, it also calls `response.optString("msg")` twice, once for the emptiness test and once for the toast. I read it once into a local and use that in the emptiness test and the toast. That changes nothing: `optString` on the same response gives the same string each time, so the test and the message stay identical. The status check, the `model` handling and the reward sum of `baseCoin + model.optInt("coin")` are untouched. A base of 10 with a model coin of 20 still gives a dialog count of 30.

I considered a shared request helper as well, since both `openChargeHome` and `multipleCharge` call `CoinBalanceStore.getInstance().putRequest(ApiEnvironment.getBaseUrl(), ...)`. `openChargeHome` needs the base URL in a local, though, because it hands that URL to `ChargeHomeCallback`, which keeps it for the follow-up welcome request. A helper would have to take the URL back as a parameter, which saves almost nothing. I also do not want to depend on the exact callback type that `putRequest` accepts for `ChargeHomeCallback`. I leave those two calls alone.

Nothing public changes. `startMultipleCharge` keeps its signature, which matters because the welcome callback calls it with the presenter taken from `ChargeHomeCallback.presenter`. `multipleCharge` stays private and keeps its parameters. The new helper is private, so no other class can come to depend on it. The surrounding `try`/`catch` in `checkUpdate` still only logs failures.

The comments inside the update lambda have to be rewritten. The current comment says control "falls through and the checks below show nothing" when there is no update, and that will no longer be true. The new comments explain the early return and the ignore rule instead. The comment on the activity check and the comment on the transport error toast remain accurate.

A test should pin down the full matrix of the update reply. That means info null or present, APK empty or set, ignore 0 or 1, and `showLatest` on or off. For each combination it should assert that exactly one of toast, dialog or nothing happens. In particular it should confirm that a present APK with ignore 1 gives nothing even with `showLatest` on, and that a missing APK with `showLatest` off gives nothing. For the charge path it should check that a non-zero status with an empty msg shows no toast, and that a non-empty msg is toasted unchanged.

@@ -75,22 +75,19 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // With no update (no info or no APK link), the toast appears only when showLatest
-                // is set; otherwise control falls through and the checks below show nothing.
-                if (info == null || TextUtils.isEmpty(info.getApk())) {
+                // An update exists only when info is present and carries an APK link. Without one,
+                // the toast appears only when showLatest is set; otherwise nothing is shown.
+                boolean hasUpdate = info != null && !TextUtils.isEmpty(info.getApk());
+                if (!hasUpdate) {
                     if (showLatest) {
-                        ToastUtil.show(activity.getApplicationContext(), "当前已是最新版本" + AppInfoUtil.getVersionName(activity.getApplicationContext()));
-                        return;
+                        showToast(activity, "当前已是最新版本" + AppInfoUtil.getVersionName(activity.getApplicationContext()));
                     }
+                    return;
                 }
 
-                // A dialog appears only when info is present, ignore is not 1 and an APK link
-                // exists.
-                if (info != null && info.getIgnore() != 1) {
-                    if (info != null && !TextUtils.isEmpty(info.getApk())) {
-                        UpdateDialog dialog = new UpdateDialog(activity, info);
-                        dialog.show();
-                    }
+                // An available update opens the dialog unless ignore is 1.
+                if (info.getIgnore() != 1) {
+                    new UpdateDialog(activity, info).show();
                 }
             });
         } catch (Exception e) {
@@ -128,15 +125,18 @@
                                     .setRewardCount(baseCoin + model.optInt("coin"));
                             AdManager.loadDialogAd(activity, placement, info, null);
                         }
-                    }else if (!TextUtils.isEmpty(response.optString("msg"))) {
-                        ToastUtil.show(activity.getApplicationContext(), response.optString("msg"));
+                        return;
+                    }
+                    String msg = response.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(activity, msg);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String message) {
                     // Transport errors are shown to the user as a toast with the given message.
-                    ToastUtil.show(activity.getApplicationContext(), message);
+                    showToast(activity, message);
                 }
             });
         } catch (Exception e){
@@ -144,4 +144,9 @@
             e.printStackTrace();
         }
     }
+
+    // Every toast of the presenter is shown through the activity's application context.
+    private static void showToast(Activity activity, String message) {
+        ToastUtil.show(activity.getApplicationContext(), message);
+    }
 }
